The last row of the listening note list, the "back to top" footer, can be swiped like a note. A swipe on it only shows the long "오류가 있습니다…" error toast and leaves the footer pushed off screen until the list rebinds. Only note rows should respond to a swipe. A swipe that no longer matches a note, for example because the list changed underneath it, should quietly put the row back instead of showing the error.

The swipe handling lives in touchCallback, a SimpleCallback built with drag flags 0 and swipe flags 12, which are LEFT | RIGHT. It does not override getSwipeDirs, so every row offers both directions. That includes the single FooterViewHolder at position notes.size(). In onSwiped the position comes from getAdapterPosition and goes straight into notes.get(position).mun. For the footer that index is one past the end, so notes.get throws IndexOutOfBoundsException and the catch shows the long toast. The comment above that code even describes this as the expected path. Nothing in the catch tells the adapter to redraw. ItemTouchHelper probably leaves the swiped view translated off screen, so the footer and its ResetProgressListener button vanish until something rebinds the list.

The root fault is that the footer is swipeable at all. Catching the exception afterwards is not the right place to handle it. The cleanest fix the callback API offers is to override getSwipeDirs and return 0 when the holder is a FooterViewHolder, then defer to super for note rows. ItemTouchHelper then never starts a swipe on the footer. The type check matches how onBindViewHolder already tells the two holders apart by position. I considered checking position == notes.size() inside getSwipeDirs instead. The holder type is more reliable while rows are being removed, because positions shift and the holder does not.

onSwiped still needs a guard. getAdapterPosition can return NO_POSITION, which is -1, or a stale index while a removal from a swipe or from DeleteClickListener is still settling. Today either case lands in notes.get and produces the same error toast. I will check that the position lies inside notes before doing anything. If it does not, I call notifyDataSetChanged so the displaced row is bound again, which should bring it back into view, and I return without calling excludeWord. That way no exclusion count, remainingNotes or pendingSkip is touched for a row that is not a note. The try/catch and its toast text stay for any index error that still slips through. The valid path is unchanged: excludeWord, notes.remove, notifyItemRemoved, then notifyDataSetChanged.

Take five notes, so the footer sits at position 5. Today a swipe on the footer calls notes.get(5), which throws. The user gets the toast and a missing footer. With the change, getSwipeDirs returns 0 for that holder and the swipe never begins. For a note at position 2, getSwipeDirs returns 12 as before, and onSwiped excludes notes.get(2).mun and removes it exactly as now. With a stale position of -1, today's path shows the toast. The new path rebinds, leaves notes and excluded alone, and shows nothing. That is the one behaviour change a user would notice besides the footer no longer moving.

A test should check that getSwipeDirs gives 0 for a FooterViewHolder and 12 for a NoteViewHolder. It should also check that onSwiped with a holder whose position is out of range leaves notes.size(), excluded and pendingSkip unchanged. The comment inside onSwiped describes the old footer behaviour, so it has to be rewritten along with the code.

@@ -319,10 +319,20 @@
     }
 
     /**
-     * Swipe flags 12 are ItemTouchHelper.LEFT | RIGHT (4 | 8). Drag flags are 0, so no drag starts
-     * and onMove's result goes unused.
+     * Swipe flags 12 are ItemTouchHelper.LEFT | RIGHT (4 | 8), offered to note rows only; the
+     * footer row gets no swipe directions. Drag flags are 0, so no drag starts and onMove's result
+     * goes unused.
      */
     public ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(0, 12) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer is not a note, so it cannot be excluded by a swipe.
+            if (viewHolder instanceof FooterViewHolder) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return true;
@@ -330,10 +340,16 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A stale or NO_POSITION (-1) index matches no note: the rows are bound again so the
+            // swiped view returns, and nothing is excluded.
+            if (position < 0 || position >= notes.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             try {
-                // The sentence is recorded as excluded before the row is removed. Swiping the
-                // footer makes notes.get throw, and the catch shows a long toast (duration 1).
-                int position = viewHolder.getAdapterPosition();
+                // The sentence is recorded as excluded before the row is removed. Any index error
+                // left is caught and shows a long toast (duration 1).
                 excludeWord(notes.get(position).mun);
                 notes.remove(position);
                 recycler.getAdapter().notifyItemRemoved(position);
